The admin mail screen forgets everything when Android recreates it, for example on rotation. It fetches the mail again behind a loading indicator. If a payment result page was showing, the plain mail replaces it. The address the result should go to is also lost, so a later result loads an address that begins with "null".

The mail on screen, the result page if one was showing, and the stored result address should survive recreation without a new fetch. When no result address exists, a payment result should leave the page alone instead of loading a broken address.

Right now the screen starts from nothing every time the activity is built. `initTitleBar` always shows the default loading and asks `MailApi` for the mail named by the `msgId` extra. `MailCallback` then hides the loading and hands the `MailInfo` to `showMail`. That sets the title line, the time line and the WebView content. The mail's values live only in the views and in the `MailInfo` that passed through, and nothing is kept in fields. So when the system destroys and recreates the activity, the new instance has nothing to show until the network answers again.

The payment side has the same weakness. The wxpay bridge stores `resultUrl`, and `onPayResult` loads `resultUrl + "&result=" + payResponse` over the mail. Neither the stored address nor the fact that a result page is on screen survives recreation. A recreated activity shows the mail again where the user last saw the result page. Its `resultUrl` is null, so a result delivered to it would load the string "null&result=1". The WebView cannot resolve that, so the user gets an error page.

Take a concrete case. A mail with title "Welcome", send time "2015-03-02" and content "<p>Hi</p>" is shown, and the user rotates the device. Today the new instance shows the loading, fetches the mail again, and then sets "…:Welcome", "…:2015-03-02" and the HTML. After the change, the title and time lines and the content come straight from the saved state. No loading appears and no request goes out.

A second case: the wxpay bridge stored "pay/done?order=7" and a payment finished with 0. The WebView then shows "pay/done?order=7&result=0". Today a rotation brings back the mail instead. After the change the same result address is loaded again over the restored mail.

To make this possible, the activity must remember what it put on screen. I split `showMail` into two forms. The existing `showMail(MailInfo)` is still the one `MailCallback` calls, so that call site stays as it is. It converts the title and send time with `String.valueOf` and passes them on with the content. A new form takes the three strings, records them in fields, and does what `showMail` did before. `String.valueOf` keeps the text identical to the current concatenation: a null title still shows as "null" after the colon, as it does today. It also makes no assumption about the declared type of `sendTime`.

The string form also clears the remembered result page. A freshly shown mail has nothing loaded over it.

`onPayResult` now stores the exact address it loads in a field before handing it to `loadUrl`. The address is built the same way, with `&result=` followed by the code, so a server reading that parameter sees no difference. If `resultUrl` is null, the method returns without loading anything and the page stays as it is. That is the only visible difference in the payment path: today it loads a broken address in that case. I keep the existing comment on the stored-address line and add one explaining the early return.

Saving happens in `onSaveInstanceState`. It calls `super` first so the framework can save view state. If no mail has been shown yet, it writes nothing. A rotation during the first load then simply fetches again, which matches today's behaviour for that moment. Otherwise it puts the title, time and content, `resultUrl` and the remembered result page into the bundle under private key constants.

These keys live only in the instance state bundle. No server or stored file depends on them.

Restoring is the part that needs care. `initContent` and `initTitleBar` are reached from the base class, probably during `super.onCreate`, and receive no bundle. `onRestoreInstanceState` runs after `onStart`, which would be too late: the fetch would already have started and the loading already shown. So I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. I still have to check that `CommTitleActivity` does not declare `onCreate(Bundle)` final. It probably does not, because it is the usual template that builds its content there.

With the bundle in hand, `initTitleBar` first tries `restoreMail`. That method returns false when there is no bundle or the bundle holds no content. In that case the old path runs unchanged: loading, then `getMailDetail(msgId)`. The comment about `MailCallback` hiding the loading therefore stays true.

When the bundle does hold a mail, `restoreMail` does three things. It puts `resultUrl` back, shows the mail through the string form of `showMail`, and then, if a result page was saved, reloads that exact address over the mail and remembers it again. The order matters. `showMail` clears the remembered result page, so the result page is set after it. Otherwise a second rotation would lose it.

I considered `WebView.saveState` and `restoreState` instead. Pages loaded through `loadDataWithBaseURL` with a null base URL come back unreliably that way, often as a blank page. Replaying the known strings and the one known result address is predictable and uses only what this class already controls.

I also thought about restoring a `MailInfo` object itself. I do not know how that bean is built beyond the three fields read here, so keeping plain strings is safer.

A few edge cases need checking. If the mail arrived with null content, nothing is saved, and the recreated activity fetches the mail again rather than showing an empty page. Links the user follows inside the mail are not tracked: after recreation the mail shows again, as it does today. Only the payment result page is brought back.

Restoring `resultUrl` matters if the payment result reaches the new instance. Whether it does depends on how `PayHelper` keeps its callback, which still has to be checked. Either way, the null guard keeps the new instance from loading a broken address.

The file header gains a sentence about restoring from saved state. The `resultUrl` doc gains a note that the field is kept across recreation, so both comments stay accurate.

A test should cover several cases:
- A mail shown and then the activity recreated: the title and time lines match, the content is loaded once, and `MailApi` is not called again.
- `onPayResult(0)` with `resultUrl` "pay/done?order=7", then a recreation: the WebView is asked to load "pay/done?order=7&result=0".
- A recreation while the first fetch is still pending: a fresh fetch happens.
- `onPayResult` with a null `resultUrl`: no URL is loaded.

@@ -3,10 +3,12 @@
  * MailCallback puts its title, send time and HTML content on screen. The page's script gets two
  * bridge objects, alipay and wxpay, which start payments through PayHelper with this activity as
  * the PayCallback. When a payment ends, onPayResult loads resultUrl, which the wxpay bridge
- * stores, with the result code appended.
+ * stores, with the result code appended. When the activity is recreated, the mail shown and the
+ * payment result page, if one was loaded, come back from the saved state instead of a new fetch.
  */
 package com.cyvaza.re.ui.activity.msg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +29,35 @@
 	private TextView timeView;// 发送时间
 	/**
 	 * Set by the wxpay bridge; onPayResult appends &result=<code> to it, so it must already carry
-	 * a query string.
+	 * a query string. It is kept in the saved state, so a recreated activity still has it.
 	 */
 	String resultUrl;
 
 	private String msgId;
+
+	/** Keys under which the shown mail and the payment page outlive a recreation. */
+	private static final String STATE_TITLE = "mailTitle";
+	private static final String STATE_TIME = "mailTime";
+	private static final String STATE_CONTENT = "mailContent";
+	private static final String STATE_RESULT_URL = "resultUrl";
+	private static final String STATE_RESULT_PAGE = "resultPage";
+
+	// The mail as it was put on screen; null until a mail has been shown.
+	private String mailTitle;
+	private String mailTime;
+	private String mailContent;
+	/** The payment result address last loaded by onPayResult, or null while the mail shows. */
+	private String shownResultPage;
+	/** The state handed to onCreate, read once when the content is built. */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, which may already build the content and reach
+		// initTitleBar.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,17 +84,48 @@
 	}
 
 	private void initTitleBar() {
+		if (restoreMail(restoredState)) {
+			return;
+		}
 		showDefaultLoading();
 		// The loading shown just above is hidden again by MailCallback when the answer arrives.
 		new MailApi(this, new MailCallback(this)).getMailDetail(msgId);
 	}
 
+	/**
+	 * Puts the mail and, if one was showing, the payment result page back from a saved state.
+	 * Returns false when the state holds no mail, so the mail is fetched as usual.
+	 */
+	private boolean restoreMail(Bundle state) {
+		if (state == null || state.getString(STATE_CONTENT) == null) {
+			return false;
+		}
+		resultUrl = state.getString(STATE_RESULT_URL);
+		showMail(state.getString(STATE_TITLE), state.getString(STATE_TIME), state.getString(STATE_CONTENT));
+		String resultPage = state.getString(STATE_RESULT_PAGE);
+		if (resultPage != null) {
+			// The result page replaces the mail content, as it did before the recreation.
+			shownResultPage = resultPage;
+			webView.loadUrl(resultPage);
+		}
+		return true;
+	}
+
 	private void showMail(MailInfo info) {
-		titleView.setText(getString(R.string.mail_title) + ":" + info.title);
-		timeView.setText(getString(R.string.mail_time) + ":" + info.sendTime);
+		showMail(String.valueOf(info.title), String.valueOf(info.sendTime), info.content);
+	}
+
+	private void showMail(String title, String sendTime, String content) {
+		mailTitle = title;
+		mailTime = sendTime;
+		mailContent = content;
+		// A freshly shown mail has no result page over it.
+		shownResultPage = null;
+		titleView.setText(getString(R.string.mail_title) + ":" + title);
+		timeView.setText(getString(R.string.mail_time) + ":" + sendTime);
 		// With a null base URL, relative links inside the mail content have no base to resolve
 		// against.
-		webView.loadDataWithBaseURL(null, info.content, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -100,9 +157,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mailContent == null) {
+			// Nothing shown yet: the recreated activity fetches the mail again.
+			return;
+		}
+		outState.putString(STATE_TITLE, mailTitle);
+		outState.putString(STATE_TIME, mailTime);
+		outState.putString(STATE_CONTENT, mailContent);
+		outState.putString(STATE_RESULT_URL, resultUrl);
+		outState.putString(STATE_RESULT_PAGE, shownResultPage);
+	}
+
+	@Override
 	public void onPayResult(int payResponse) {
+		if (resultUrl == null) {
+			// No bridge stored an address for this payment; the page stays as it is rather than
+			// loading an address that starts with "null".
+			return;
+		}
 		// The payment status is added as a result parameter to the URL the wxpay bridge stored.
-		webView.loadUrl(resultUrl + "&result=" + payResponse);
+		shownResultPage = resultUrl + "&result=" + payResponse;
+		webView.loadUrl(shownResultPage);
 	}
 
 	/** The title page's content: this page's, under the name it gives it. */
